A card panel can show any of its cards by identifier, but it cannot lead the user back. It remembers only one earlier identifier, so code that reopens that one twice just flips between the same two cards. We want a card panel to go back step by step through the cards opened before, and to say beforehand whether there is anything to go back to, so that a Back control can be enabled correctly. Going back should never land on an identifier that has no card. The memory kept must stay bounded, and existing calls must behave as they do now.

Today the panel's memory of where the user has been is a single field. setCurrent copies currentPanelId into previosPanelId and then overwrites currentPanelId with the new id. Whatever previosPanelId held before that is lost, so after three cards have been opened only the second is still known.

That makes a proper Back impossible to build from outside. Suppose showPanel is called with "A", then "B", then "C", all of them existing cards. currentPanelId is "C" and previosPanelId is "B". A caller that passes the previous id to showPanel gets "B" on screen, but setCurrent has now stored "C" as the previous id. Doing it again returns to "C", and "A" is never reached. The flip comes from treating a return as one more step forward.

So I need two things: a record deeper than one id, and a way of going back that does not write to that record. A Deque of ids used as a stack covers the first. setCurrent is the right place to fill it, because showPanel goes through it and because AcsGeneralPanel calls setCurrent directly with "CPE_LIST_ID". Recording only in showPanel would miss that kind of step.

I keep previosPanelId and its odd starting values instead of deriving it from the stack. The comment in the constructor spells out that getPrevios gives an empty string until setCurrent is called, and the one in setCurrent says the first call stores null. Other code may lean on either, and an empty stack cannot express both. The new code therefore runs after the two existing assignments and leaves them alone. It reads previosPanelId, which at that point holds the id just left.

Two cases must not be recorded. On the first call the id just left is null, which ArrayDeque refuses with an exception, so without a guard the very first showPanel would fail. The other is a call with the id that is already current, which happens easily if a user selects the same item again. Recording it would only add an entry that a Back press has to skip. previosPanelId still takes the repeated id in that case, as it does at present.

setCurrent does not check that an id exists, and its own comment says so. An id without a card can therefore end up on the stack. I prefer to filter when going back instead of when recording, since a caller may set an id before adding the card for it, and rejecting it early would lose a valid step. A small private check accepts an id only if hasPanels knows it and it differs from the current one. The second half matters too: after "A", an unknown "X", then "A" again, the stack holds "X" on top of "A". "X" has no card and "A" is already current, so the honest answer is that there is nothing to go back to.

showPrevios pops ids until one passes that check, then sets both id fields itself. Calling setCurrent there would push the card being left and bring the flipping back, so I leave a comment to that effect. After that it follows the same order as showPanel: ids first, then rewriteAll, then the layout's show, so a returned card is refreshed just as an opened one is. It returns true when it moved and false when the stack ran out. With the "A", "B", "C" example, the first call shows "B", the second shows "A", and the third returns false and leaves "A" in place. After the first of these previosPanelId is "C", which is indeed the card that was current just before.

hasPrevios answers the question a Back button needs for its enabled state. It must agree with showPrevios, so it applies the same check, but it only iterates and never pops, because a query that discards entries would be a nasty surprise. Testing merely for a non-empty stack would be simpler but wrong in the "A", "X", "A" case, where the button would be enabled and do nothing.

The stack needs a ceiling. AcsTreeSelectionListener calls showPanel with an id for the selected tree entry, so a long session probably produces a great many steps. I cap it at 50 and drop the oldest entry when a push goes beyond that. Fifty is a judgement, more than anyone is likely to walk back, and a private constant makes it easy to change.

A test should pin the "A", "B", "C" walk including the final false, and that hasPrevios is false on a fresh panel and after a single showPanel. It should also cover a repeated id, the unknown id in the middle, and more than 50 steps, where the oldest is no longer reachable. Finally it should check that the previous id is still an empty string at the start and null after the first setCurrent, since that is what existing callers get today.

@@ -1,7 +1,9 @@
 package org.cyberix.ems.web.gui.container.panel.card;
 
 import java.awt.CardLayout;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,15 @@
  */
 public class CardPanel<T extends JPanel> extends CyberixPanel {
     /**
+     * The number of steps kept for going back. The oldest step is dropped beyond it.
+     */
+    private static final int HISTORY_LIMIT = 50;
+
+    /**
+     * Identifiers that were current earlier, the latest one first. May hold ids without a panel.
+     */
+    private Deque<String> history;
+    /**
      * Keys are the same names the cards are registered under in the CardLayout.
      */
     private Map<String, T> panels;
@@ -30,6 +41,7 @@
         super(name);
         this.setCardLayout(new CardLayout());
         this.panels = new HashMap<>();
+        this.history = new ArrayDeque<>();
         this.currentPanelId = null;
         // Until setCurrent is called, getCurrent returns null and getPrevios returns "", not null.
         this.previosPanelId = "";
@@ -110,6 +122,14 @@
         // This only tracks ids: it neither checks that the id exists nor changes the visible card.
         this.previosPanelId = this.currentPanelId;
         this.currentPanelId = panelId;
+
+        // Setting the same id again is not a step to go back over.
+        if ((this.previosPanelId != null) && !this.previosPanelId.equals(panelId)) {
+            this.history.push(this.previosPanelId);
+            if (this.history.size() > HISTORY_LIMIT) {
+                this.history.removeLast();
+            }
+        }
     }
 
     /**
@@ -215,6 +235,44 @@
         this.getCardLayout().show(this, name);
     }
 
+    /**
+     * Checks if there is an earlier panel to go back to.
+     * @return true, if showPrevios would show another panel, false otherwise
+     */
+    public boolean hasPrevios() {
+        for (String panelId : this.history) {
+            if (this.isReturnable(panelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes one step back to the panel that was current earlier. Repeated calls go further back.
+     * Identifiers without a panel are skipped.
+     * @return true, if an earlier panel is shown, false if there is none and nothing changes
+     */
+    public boolean showPrevios() {
+        while (!this.history.isEmpty()) {
+            String panelId = this.history.pop();
+            if (this.isReturnable(panelId)) {
+                // Not done by setCurrent: it would record the panel being left, and repeated
+                // calls would only swap the same two panels.
+                this.previosPanelId = this.currentPanelId;
+                this.currentPanelId = panelId;
+                this.rewriteAll();
+                this.getCardLayout().show(this, panelId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isReturnable(String panelId) {
+        return this.hasPanels(panelId) && !panelId.equals(this.currentPanelId);
+    }
+
     public Map<String, T> getPanels() {
         return panels;
     }
